Working out which app is running should not depend on the package manager. Today `getAppName` and `getMainAction` both throw a `NullPointerException` whenever the package info for the context cannot be found, even though the only thing they need is the package name, which the context already knows. Both should give the right app name and main action for the context's package in that situation too. Results for every package must stay as they are, including the fallback for packages without their own entry, and `getPackageInfo` should keep behaving as it does for its other callers.

Both `getAppName` and `getMainAction` begin by calling `getPackageInfo(context)` and then switch on `packageInfo.packageName`. That is the only field either method reads. The rest of the package info, whatever the lookup collects, is dropped as soon as the method returns.

`getPackageInfo` starts from `null`, asks the package manager for `context.getPackageName()`, and swallows `NameNotFoundException`. Its comment says outright that the result is null when the package cannot be found. Neither of the two methods allows for that, so a failed lookup becomes a `NullPointerException` at the switch, some distance from the real cause and with nothing in it about the failed lookup.

What makes this a bug in the logic, and not just a missing check, is the round trip. The lookup is given the package name in order to get a package name back. The context has already answered the question before the package manager is involved, so the failure comes from a step that adds nothing to the result. The dependency is the thing to remove.

How often the lookup fails for an app's own package is hard to say. On a normal device it should be rare, since the running app is installed, but a package being replaced or a context built for a different package are plausible ways to get there. The cost when it happens is out of proportion: I know that the app name is put into a query parameter called `app_name` in `IntentUtil`, so building that intent would crash over a value that was available all along.

The obvious small repair is to test `packageInfo` for null and fall through to the default. I don't want that, because it trades a crash for a wrong answer. The app whose package is `PAGE_NAME_DM` would call itself `APP_NAME_DORVEBEX` and head for that app's main tab, and nobody would notice until the data looked odd. A failed lookup says nothing about which app is running, so it should not select the fallback.

Another option is to make `getPackageInfo` stricter, by letting the exception out or returning a half-filled object. That changes a public method that others rely on: `RuntimeUtil` hands its result straight on to its own callers, and they have probably been written around the null. The method does what its comment promises, so its body stays as it is and only the comment grows, to say that the two name-based methods no longer depend on it.

That leaves reading the name from `context.getPackageName()`. I could do so by swapping the selector in each switch, but the two switches are the same decision written twice, with the same cases and the same default, and the faulty first line was copied along with them. I would rather have the package resolved in one place, so that the two answers for one context always come from the same match and the lookup cannot creep back into only one of them.

So I put the pairs into a small private enum, `App`, with one entry for each of the four packages the switches list. Each entry holds the package name, the app name and the main action, all taken from the existing constants. A static `of(Context)` compares the context's package name with each entry and returns `DORVEBEX` when none matches. The two public methods then become a single field read each. The enum stays private because nothing outside needs it, and the public constants keep their names and values.

Take a context whose package is `PAGE_NAME_DM` while the package manager throws `NameNotFoundException`. Under the present lines `getPackageInfo` returns null and both methods throw at `packageInfo.packageName`. Under the new ones `App.of` matches the `DM` entry, so `getAppName` returns `"dm_android"` and `getMainAction` returns `"dm_main_tab"`. When the lookup succeeds, the same context gives those same two strings before and after.

Now take `PAGE_NAME_MEDKB`, which neither switch mentions. Today, with a working lookup, it reaches the default branch and yields `APP_NAME_DORVEBEX` and `MAIN_ACTION_DORVEBEX`. In the new code it matches no entry, `of` returns `DORVEBEX`, and the results are identical. It may be tempting to give that package an entry of its own while I am here, but that would alter the name the app reports, and whatever receives it may not know the new value. That is a separate decision.

Matching stays exact and case sensitive, since `equals` on the package name is what a string switch does as well. The order of the entries has no effect on the outcome because the four package names differ. Comparing from the entry's side means a context that returns a null name, as a bare test double might, falls to the default and does not throw. A null context still throws, as it does now.

A caller can notice one difference: the two methods answer where they used to throw. That also holds for any unchecked exception from the package manager, which `getPackageInfo` does not catch and which reaches the callers today. I see no reasonable caller depending on such a failure. The methods also stop making a package manager call each time, which is a pleasant side effect but not the purpose.

Some comments have to follow. The header says both methods fetch package info and switch on its name, and the comment above the `PAGE_NAME_` constants speaks of switches and a default branch; both would be false afterwards. The notes on the fallbacks in the two methods remain true, and I add to each that the package manager is not consulted, so the reason survives the next cleanup.

A test should use a context whose package manager throws `NameNotFoundException` and check both methods for each of the four listed packages, plus `PAGE_NAME_MEDKB` and an arbitrary unknown name for the fallback. The same table run with a working package manager should give equal results. One more case ought to pin that `getPackageInfo` still returns null when the lookup fails, as that contract is meant to hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the package names with their app-name, scene and main-tab constants, maps the running
  * package to an app name and a main action, and checks URLs against two host lists. getAppName and
- * getMainAction each fetch package info for the context and switch on its package name.
+ * getMainAction both resolve the context's own package name through the App enum and never ask the
+ * package manager; only getPackageInfo does.
  * ifWhitelist and ifWhitelistAjax both use hostOf, which extracts and lowercases the URL host
  * before matching. The host arrays are static and non-final, so any change to them affects every
  * later check.
@@ -21,8 +22,8 @@
 public class ConstUtil {
 
     /**
-     * getAppName and getMainAction match these package names; PAGE_NAME_MEDKB appears in neither
-     * switch, so it takes the default branch.
+     * getAppName and getMainAction match these package names through App; PAGE_NAME_MEDKB has no
+     * entry there, so it gets the fallback entry.
      */
     public static final String PAGE_NAME_DORVEBEX = "cn.dorvebex.android";
     public static final String PAGE_NAME_DM = "cn.dorvebex.cdm.dm";
@@ -48,33 +49,54 @@
     public static final String MAIN_ACTION_DRUG = "";
 
     /**
+     * One entry per package that has its own app name and main action, so that both values for a
+     * context always come from the same match.
+     */
+    private enum App {
+        DORVEBEX(PAGE_NAME_DORVEBEX, APP_NAME_DORVEBEX, MAIN_ACTION_DORVEBEX),
+        DM(PAGE_NAME_DM, APP_NAME_DM, MAIN_ACTION_DM),
+        GUIDE(PAGE_NAME_GUIDE, APP_NAME_GUIDE, MAIN_ACTION_GUIDE),
+        DRUG(PAGE_NAME_DRUG, APP_NAME_DRUG, MAIN_ACTION_DRUG);
+
+        private final String packageName;
+        private final String appName;
+        private final String mainAction;
+
+        App(String packageName, String appName, String mainAction) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.mainAction = mainAction;
+        }
+
+        /**
+         * The context knows its package name without a lookup, so this also works when the package
+         * manager cannot find the package. Unlisted packages resolve to DORVEBEX.
+         */
+        private static App of(Context context) {
+            String packageName = context.getPackageName();
+
+            for (App app : values()) {
+                if (app.packageName.equals(packageName)) {
+                    return app;
+                }
+            }
+
+            return DORVEBEX;
+        }
+    }
+
+    /**
      * Any unlisted package falls back to APP_NAME_DORVEBEX, the same as the dorvebex package itself.
+     * The package manager is not consulted, so a failed package lookup cannot affect the result.
      */
     public static String getAppName(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        String appName;
-
-        switch (packageInfo.packageName) {
-            case ConstUtil.PAGE_NAME_DM:
-                appName = ConstUtil.APP_NAME_DM;
-                break;
-            case ConstUtil.PAGE_NAME_GUIDE:
-                appName = ConstUtil.APP_NAME_GUIDE;
-                break;
-            case ConstUtil.PAGE_NAME_DRUG:
-                appName = ConstUtil.APP_NAME_DRUG;
-                break;
-            case ConstUtil.PAGE_NAME_DORVEBEX:
-            default:
-                appName = ConstUtil.APP_NAME_DORVEBEX;
-        }
-
-        return appName;
+        return App.of(context).appName;
     }
 
     /**
      * NameNotFoundException is swallowed, so the result is null when the context's package cannot
-     * be found.
+     * be found. Code that only needs the package name should take it from the context instead, as
+     * getAppName and getMainAction do.
      */
     public static PackageInfo getPackageInfo(Context context) {
         PackageInfo packageInfo = null;
@@ -90,28 +112,10 @@
 
     /**
      * Unlisted packages fall back to MAIN_ACTION_DORVEBEX, and the drug package yields an empty
-     * action.
+     * action. As in getAppName, the package manager is not consulted.
      */
     public static String getMainAction(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        String mainAction;
-
-        switch (packageInfo.packageName) {
-            case ConstUtil.PAGE_NAME_DM:
-                mainAction = ConstUtil.MAIN_ACTION_DM;
-                break;
-            case ConstUtil.PAGE_NAME_GUIDE:
-                mainAction = ConstUtil.MAIN_ACTION_GUIDE;
-                break;
-            case ConstUtil.PAGE_NAME_DRUG:
-                mainAction = ConstUtil.MAIN_ACTION_DRUG;
-                break;
-            case ConstUtil.PAGE_NAME_DORVEBEX:
-            default:
-                mainAction = ConstUtil.MAIN_ACTION_DORVEBEX;
-        }
-
-        return mainAction;
+        return App.of(context).mainAction;
     }
 
     /**
